The scheduled time of a trail can only be shown in 12-hour form, so people who use a 24-hour clock still see "6:05 PM". Let callers ask for the 24-hour form instead. Callers who ask for nothing must keep getting today's text.

getTimeString parses scheduledAt with the pattern "yyyy-MM-dd HH:mm:ss" and always formats the result with "h:mm a". A screen that wants a 24-hour clock therefore has to parse scheduledAt again itself. The cache matters here as well: once time is initialized, the getter returns that text without looking at scheduledAt, so a different format cannot simply be chosen further down in the function.

I give getTimeString a use24Hour parameter that defaults to false, because the choice belongs to the caller: the model has no Context from which to read the device's clock setting. A separate getter would repeat the parsing and the catch block for the sake of one pattern. Some code that handles this class is Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available there.

The time field has to keep holding only the 12-hour text. I therefore skip the cached value when use24Hour is true, and assign time only when it is false. Without both conditions, whichever form was requested first would be returned for the other one too. The 24-hour form is parsed on every call, which is cheap for a label and avoids a second cache field. One consequence is that, if scheduledAt is reassigned after a 12-hour call, the 24-hour result follows the new value while the cached 12-hour text does not; the default call already behaves that way. The header comment says that each getter caches its result, so it needs to mention the exception.

For "2024-03-09 18:05:00" the present code gives "6:05 PM". The default call still gives that, and getTimeString(true) gives "18:05". For "2024-03-09 00:30:00" the two forms are "12:30 AM" and "00:30". An empty scheduledAt fails to parse and gives "" in both forms. A test should request both forms from one instance, in each order, to pin down that the cache never mixes them, and should also check the midnight and empty cases.

@@ -2,8 +2,9 @@
  * Holds a trail's details as read from JSON by Gson, with SerializedName mapping differently named
  * keys onto the fields, and Serializable letting the whole object be passed along. Two getters
  * turn the scheduledAt text, expected as "yyyy-MM-dd HH:mm:ss", into a display date and a display
- * time. Each getter caches its result in a lateinit field after the first successful parse. A
- * failed parse returns an empty string and leaves the cache unset, so later calls try again.
+ * time, the latter in 12-hour form or, on request, in 24-hour form. Each getter caches its result
+ * in a lateinit field after the first successful parse, except that the 24-hour time is not cached.
+ * A failed parse returns an empty string and leaves the cache unset, so later calls try again.
  */
 package app.lanravo.revamp.watch.model
 
@@ -99,19 +100,23 @@
         }
     }
 
-    fun getTimeString():String{
+    @JvmOverloads
+    fun getTimeString(use24Hour: Boolean = false):String{
         // This uses the same caching rule as getDateString, but with the time field.
-        return if(::time.isInitialized) {
+        // That field only ever holds the 12-hour text, so the 24-hour form bypasses it.
+        return if(!use24Hour && ::time.isInitialized) {
             time
         } else {
             try {
                 val inpFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                 val d: Date = inpFormat.parse(scheduledAt)
                 // The "h:mm a" pattern gives 12-hour time with no leading zero, so 18:05 becomes
-                // "6:05 PM".
-                val otherDateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                time = otherDateFormat.format(d)
-                otherDateFormat.format(d)
+                // "6:05 PM". The "HH:mm" pattern keeps it as "18:05".
+                val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+                val otherDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+                val formattedTime = otherDateFormat.format(d)
+                if (!use24Hour) time = formattedTime
+                formattedTime
             } catch (ex: Exception) {
                 ex.message
                 ""
